The favourites tests only check that quotes arrive on the favourites screen. Nothing checks that un-saving a quote from its detail screen takes it off that list when the list reloads, or that removing every favourite leaves the list empty. A stale row there would open a quote that is no longer saved, so this path needs a test of its own.

Today the favourites coverage comes from two tests. favouriteTogglesWithToastAndIcon adds and removes a row for one quote from a single detail screen, and it checks the database and the icon. favouritesScreenListsFiltersOpensAndReloads saves two quotes through openQuote plus select(…, R.id.fav). It then pauses and resumes the favourites screen and asserts that the rows are FERDOWSI_2 and SAADI_1, in the order they were saved. Nothing drives the reverse: a quote un-saved while the favourites screen sits in the back stack, followed by a reload. If the screen's reload only ever added rows, every current test would still pass.

What the existing tests already tell me about behaviour is enough to build on. A freshly opened detail takes its favourite state from the database. Selecting R.id.fav on a saved quote removes it and resets the icon to R.drawable.fav. Pausing and resuming the controller returned by start makes the favourites screen read the database again. So the new case needs no new mechanism, only a sequence. It opens the favourites screen first and keeps its controller, saves the quote at category 2 row 1 and then category 0 row 0, and resumes to confirm both rows. Then it opens category 2 row 1 again, toggles it off and checks that the icon is empty. After a resume, the rows should be just SAADI_1. Finally it toggles category 0 row 0 off and resumes, and the rows should be an empty list.

The "open a quote and press the favourite item" pair now appears four times in this sequence. It also appears twice already in the favourites-screen test. I am adding a small static helper next to openQuote that opens the quote, selects R.id.fav and returns the detail activity. Returning the detail lets the test read favIcon on the same screen it just toggled. I leave the existing test's inline calls alone so that none of its lines change.

An example shows the gap. With FERDOWSI_2 and SAADI_1 saved and FERDOWSI_2 then un-saved, the current tests never look at the list again. The new case expects rows(favs, R.id.lsv_favorite, R.id.text_quote) to equal List.of(SAADI_1) after the resume, and List.of() once SAADI_1 is un-saved too. I compare against List.of() rather than checking textView1's visibility. Whether the screen switches that text back to visible when the list empties is probably decided in its resume code, and I have not confirmed that. The row count is the behaviour a user would trip over.

Edge cases are few. Each toggleFav call launches a fresh MainActivity through openQuote, just as the existing favourites test does, so the back-stack screen is only touched through its controller. Robolectric gives each test a fresh database, so the two quotes start unsaved. No helper that other tests use changes signature.

@@ -153,6 +153,13 @@
         QuotesListActivity list = openCategory(category);
         tap(list, R.id.lsv_catitem, position);
         return next(list, QuotesDetailActivity.class);
+    }
+
+    /** Opens a quote and presses its favourite toggle, as a user does from the detail menu. */
+    static QuotesDetailActivity toggleFav(int category, int position) {
+        QuotesDetailActivity detail = openQuote(category, position);
+        select(detail, R.id.fav);
+        return detail;
     }
 
     /** The page that the pager shows now. */
@@ -446,4 +453,25 @@
         // application holder.
         assertEquals(2, ((ListView) main().findViewById(R.id.lsv_category)).getFirstVisiblePosition());
     }
+
+    @Test
+    public void favouritesScreenDropsQuotesUnsavedFromTheirDetail() {
+        MainActivity main = main();
+        select(main, R.id.action_fav);
+        ActivityController<Favoritet_Activity> screen = start(main, Favoritet_Activity.class);
+        Favoritet_Activity favs = screen.get();
+        toggleFav(2, 1);
+        toggleFav(0, 0);
+        settle(screen.pause().resume().get());
+        assertEquals(List.of(FERDOWSI_2, SAADI_1), rows(favs, R.id.lsv_favorite, R.id.text_quote));
+        // Toggling a saved quote from a freshly opened detail removes it, and the icon empties;
+        // the favourites screen drops the row on its next reload.
+        assertEquals(R.drawable.fav, favIcon(toggleFav(2, 1)));
+        settle(screen.pause().resume().get());
+        assertEquals(List.of(SAADI_1), rows(favs, R.id.lsv_favorite, R.id.text_quote));
+        // Removing the last favourite leaves the list empty.
+        toggleFav(0, 0);
+        settle(screen.pause().resume().get());
+        assertEquals(List.of(), rows(favs, R.id.lsv_favorite, R.id.text_quote));
+    }
 }
